The example only ever exercises the first library row with the asset and image-loader contexts. Whatever folder is passed with -Dimages, the representation bytes, the fitted raw image and the re-encoded JPEG all come from the alphabetically first file. A rotated or unusual image elsewhere in the folder cannot be tried without renaming files. The run should accept an optional -Dindex=N that picks which row those two contexts read, defaulting to the first so today's output stays the same. An index outside the folder should stop the run with a clear usage message.

The run fills the MediaStore with one row per JPEG, in the sorted order of `images`, and gives each row a `DATE_TAKEN` that grows with that index. After that the library context looks at rows 0 and 1 for thumbnails. The asset context is fixed to `initWithIndex(0)`. The image loader is fixed to row 0 for both its "raw" and "jpg" loads. The outputs are hard-named `loaded-0.png` and `loaded-0.jpg`, and the byte comparison checks against `images[0]`. So the only way to feed a particular picture through the representation and loader paths is to rename it so it sorts first.

That matters most for orientation. The run strips EXIF and stores the rotation in the `ORIENTATION` column. The interesting cases are the files tagged 90, 180 or 270 degrees, which are rarely the alphabetically first. The loader's "raw" complete level sizes the bitmap, so a rotated row is exactly where a wrong width:height would show up.

I want a system property, read like the existing `ssid` and `bluetooth` ones. It must be read after `Arrays.sort(images)`, because the index has to mean the same position as the library row. Rows are inserted in that sorted order, so row N is probably `images[N]`. I parse it with `Integer.parseInt(System.getProperty("index", "0"))` rather than `Integer.getInteger`. `getInteger` quietly falls back to the default on a malformed value, and then a typo would silently run row 0 again. With `parseInt`, a non-number ends the run with a `NumberFormatException` naming the text.

A range check follows and throws `IllegalArgumentException`, the same kind as the `-Dimages` usage error. Without it, an index past the end would reach the extension as a row that does not exist and fail somewhere inside `load` or `waitFor("ready")`. That would give a confusing timeout instead of a usage message. The message names the valid range, 0 to `images.length - 1`. I also print the chosen index and file name, so the output makes clear which picture the later `bytes`, `pop` and `wrote` lines belong to.

The same index has to flow to every place that currently hard-codes 0 for these two contexts:
- `initWithIndex`.
- both loader `load` calls.
- the `images[...]` used in the "same as ... in the library" comparison. That comparison must stay against the EXIF-stripped bytes of the file written into that row.
- the output names. They become `loaded-<index>.png` and `loaded-<index>.jpg`, so runs for different rows do not overwrite each other in `target/example`.

The thumbnail part stays as it is. It deliberately uses 0 for `getThumbAt` and 1 for `requestThumbAt` to show the synchronous and asynchronous paths side by side, and the folder always has at least two files.

I considered letting the index also steer the thumbnails, or looping over every row. Looping would multiply the `waitFor` rounds and the outputs, and it would muddle the events map. Complete events from successive loads share one code, and `waitFor` pops them one at a time. One chosen row keeps the walk exactly as linear as it is now. The Javadoc that lists the run's properties needs the new one added, with its default, so the README-style invocation stays accurate.

Examples, with three images a.jpg, b.jpg, c.jpg. With no `-Dindex`, `index` is 0: the asset and loader read row 0, the comparison is against a.jpg, and the files are `loaded-0.png` and `loaded-0.jpg`, the same as today. With `-Dindex=2`, today the property is ignored and a.jpg is used. Afterwards the asset and loader read row 2, the comparison line names c.jpg, and the outputs are `loaded-2.png` and `loaded-2.jpg`. With `-Dindex=3`, or `-Dindex=-1`, the run stops before the activity is built, with "-Dindex must lie between 0 and 2".

To verify, I would run twice: once without the property, to confirm the printed lines and file names match the current run, and once with the index of a 90-degree file. For that file, the raw complete level should come back with width and height swapped relative to an unrotated row of the same source size. The byte comparison should still print true.

@@ -58,7 +58,8 @@
  * Plays the AIR runtime's part under Robolectric (the Android host): loads the extension by its
  * class name, creates its contexts, calls their functions as an application would, and prints each
  * value returned and each status event. Started through surefire by name (see README) with
- * -Dimages=DIR (two or more JPEG files) and, optionally, -Dssid=SSID and -Dbluetooth=NAME.
+ * -Dimages=DIR (two or more JPEG files) and, optionally, -Dssid=SSID, -Dbluetooth=NAME and
+ * -Dindex=N, the library row (0 by default) that the asset and image-loader contexts read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiledropExample {
@@ -82,6 +83,14 @@
 		// Sorting fixes which files are images[0] and images[1], and DATE_TAKEN below grows with
 		// this sorted index.
 		Arrays.sort(images);
+		// -Dindex counts in this sorted order, which is also the order of the library rows below;
+		// parseInt rather than getInteger, so a mistyped value stops the run instead of falling
+		// back to row 0.
+		int index = Integer.parseInt(System.getProperty("index", "0"));
+		if (index < 0 || index >= images.length) {
+			throw new IllegalArgumentException("-Dindex must lie between 0 and " + (images.length - 1));
+		}
+		System.out.println("index " + index + " " + images[index].getName());
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		String ssid = System.getProperty("ssid");
 		if (ssid != null) {
@@ -179,8 +188,9 @@
 
 		FREContext asset = open(extension, "media_ALAsset");
 		functions = asset.getFunctions();
-		// initWithIndex picks the library row; load then reports ready with an empty level.
-		call(asset, functions, "initWithIndex", FREObject.newObject(0));
+		// initWithIndex picks the library row chosen by -Dindex; load then reports ready with an
+		// empty level.
+		call(asset, functions, "initWithIndex", FREObject.newObject(index));
 		call(asset, functions, "load");
 		waitFor("ready");
 		// The size is kept as the returned FREObject and used as is to set the ByteArray's length
@@ -194,28 +204,30 @@
 		call(asset, functions, "getDefaultRepresentationBytes", bytes);
 		// Compared with the EXIF-stripped bytes, since those, not the file on disk, were written
 		// into the library.
-		System.out.println("bytes " + bytes.getLength() + ", same as " + images[0].getName() + " in the library: "
-				+ Arrays.equals(read(bytes), withoutExif(Files.readAllBytes(images[0].toPath()))));
+		System.out.println("bytes " + bytes.getLength() + ", same as " + images[index].getName() + " in the library: "
+				+ Arrays.equals(read(bytes), withoutExif(Files.readAllBytes(images[index].toPath()))));
 
 		FREContext loader = open(extension, "media_ImageLoader");
 		functions = loader.getFunctions();
 		// Arguments are the format key, the row index and the box to fit into; "raw" is later
 		// popped into a BitmapData, "jpg" into a ByteArray.
-		call(loader, functions, "load", FREObject.newObject("raw"), FREObject.newObject(0),
+		call(loader, functions, "load", FREObject.newObject("raw"), FREObject.newObject(index),
 				FREObject.newObject(320), FREObject.newObject(240));
 		// For a raw load the complete level is the result size as width:height, for example
 		// 120:240 in the media tests, and it sizes the bitmap that pop fills.
 		String[] wh = waitFor("complete").split(":");
 		FREBitmapData image = FREBitmapData.newBitmapData(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
 		call(loader, functions, "pop", FREObject.newObject("raw"), image);
-		writePng(image, new File(output, "loaded-0.png"));
-		call(loader, functions, "load", FREObject.newObject("jpg"), FREObject.newObject(0),
+		// The row index is part of the output names, so runs for different rows do not overwrite
+		// each other.
+		writePng(image, new File(output, "loaded-" + index + ".png"));
+		call(loader, functions, "load", FREObject.newObject("jpg"), FREObject.newObject(index),
 				FREObject.newObject(320), FREObject.newObject(240));
 		// The jpg load's complete level is empty, so its value is not used.
 		waitFor("complete");
 		bytes = FREByteArray.newByteArray();
 		call(loader, functions, "pop", FREObject.newObject("jpg"), bytes);
-		File jpeg = new File(output, "loaded-0.jpg");
+		File jpeg = new File(output, "loaded-" + index + ".jpg");
 		Files.write(jpeg.toPath(), read(bytes));
 		System.out.println("wrote " + jpeg.getAbsolutePath() + " (" + bytes.getLength() + " bytes)");
 
